The contact info tests repeat the same waiting code in two places. open() and the call check in the phone-rows test each have their own copy of a sleep-and-idle polling loop, with the same 200 tries and 10 ms step. The main-looper flush is also written out in full in several spots, setUp fetches the same singletons over and over, and the encryption test repeats the tap that opens its dialog. The helpers should read as one vocabulary so that new cases are easy to write. The timing, the non-failing timeouts and every existing assertion must behave exactly as they do now.

This test class drives the contact info screen through Robolectric. Much of its bulk is plumbing rather than checks. The clearest case is polling. open() waits for background loading with a for loop that runs up to 200 times. Each pass sleeps 10 ms and calls shadowOf(Looper.getMainLooper()).idle(), and the loop continues while either the phone container has no children or the contacts adapter is empty. phoneRowsChatCopyDialAndCall has a second copy of the same loop, with the same bound, sleep and idle. The only difference is the condition, which there is bob.getRawString() not yet equal to Voip.currentPeer. Each loop also carries its own comment explaining the same budget.

The looper flush appears on its own in dialog(), in nextStarted(), in muteSwitchAsksForDurationAndUnmutes right after the duration item is picked, and inside both loops. That is five spellings of one idea, each as long as a full statement.

I want one place that owns the wait-and-pump policy. A small static waitUntil that takes a java.util.function.BooleanSupplier fits the two existing loops exactly. Its body keeps the old shape: up to 200 iterations, the condition tested before each sleep, Thread.sleep(10), then an idle of the main looper. A static idle() wraps the shadow call. The budget comment then lives once on waitUntil, and the call sites say only what they wait for.

I considered making waitUntil fail on timeout with an assertion. That would change behaviour, and the task forbids that. Today the helper in open() deliberately does not fail, and the comment says the callers' assertions catch an empty screen. The Voip wait is already followed by an assertEquals on Voip.currentPeer, so a timeout there fails anyway, with the same message as now. The new helper therefore returns quietly on timeout and documents that choice. No assertion gets looser or stricter.

The condition in open() has to be inverted with care. The old loop continues while phones.getChildCount() == 0 || screen.contactsAdapter.getCount() == 0. By De Morgan, the wait is done when both counts are non-zero. Neither count can be negative, so I write it as phones.getChildCount() > 0 && screen.contactsAdapter.getCount() > 0. Take one example. Right after setup, the container may still have 0 children while the adapter already reports 11. The old condition is 0 == 0 || 11 == 0, which is true, so it sleeps. The new supplier is 0 > 0 && 11 > 0, which is false, so it also sleeps. Once the rows land with 2 children and the adapter still reports 11, the old loop sees false || false and stops, and the supplier sees true && true and stops. Because the check comes before the first sleep, a screen that is already loaded costs no sleep at all, as before.

The Voip condition carries over unchanged as a lambda, () -> bob.getRawString().equals(Voip.currentPeer). While currentPeer is still null the supplier returns false and the wait continues. As soon as the call code sets it to Bob's raw string, the loop exits. bob is an instance field, so the lambda captures this and needs no effectively-final local. In open(), phones is a local that is never reassigned, so it can be captured, and screen is a field.

The name idle() does not clash with the shadow's method. The call inside it is qualified on the ShadowLooper returned by shadowOf, so it stays the shadow's idle. I make both helpers static because neither touches instance state. dialog() and nextStarted() keep their contracts: both still flush the main looper before reading the fragment manager or the next started activity. The class comment that says so stays true.

The encryption test taps R.id.encryption_row and then immediately reads dialog(), and it does this twice. I fold the tap and the read into one instance helper, encryptionDialog(), placed beside dialog(). The first use binds the result to alert as now, so the later assertFalse(alert.isShowing()) still looks at the same dialog object. The second use calls getButton(DialogInterface.BUTTON_NEGATIVE) on the result directly, as the old line did on dialog(). The order of effects is unchanged: click, idle, fetch the first fragment's dialog.

setUp has the same kind of repetition. It calls ContactsManager.getInstance() four times, twice inside a loop that runs 12 times, and it reads MeManager.getInstance().meJid back inside the loop after assigning it at the top. I hold the ContactsManager in a local named contacts, and I keep the user's jid in a local named me. That local is assigned to meJid first, so the "set first" comment still holds. The participants list then becomes List.of(alice, me). The value is the same object that meJid holds. List.of is target-typed against setParticipants, so the call compiles whether that method expects user jids or the wider jid type. The group jids, display names "Group 0" to "Group 11" and the insertion order into groups stay exactly as they are. chatsListOpensChatsAndExpandsAndActionOpensChat depends on groups.get(0) being the first row.

The mute test keeps its explicit flush after performItemClick(2), now written as idle(). That flush is what lets the chosen duration reach MuteManager before isMuted(alice) is asserted, so it must stay where it is. The same goes for the Voip wait: it must still come right after the third_action_btn click and before the checkActivities(true) section. Otherwise a late main-looper task could fire while the toast assertion runs.

Only one import is new, java.util.function.BooleanSupplier, and it goes with the other java.util imports. Looper is still used inside idle(), so its import stays. Thread.sleep still throws InterruptedException, so waitUntil declares it. open() and the test methods already declare throws InterruptedException or Exception, so nothing else in their signatures changes.

The comments need to follow the code. The comment in open() that described the 200-by-10 ms loop now describes only what open() waits for, and the budget and no-fail policy move to waitUntil's Javadoc. The comment before the call in the phone-rows test said it "Polls up to 200 times". It now says it waits through the shared helper, which keeps the same budget, so the wording stays accurate.

There are no new test cases here. The purpose is to make the existing ones shorter and to give the next case a ready-made wait-for and open-the-encryption-dialog. Each assertion in the four tests stays textually the same apart from the helper names around it. The counts 2, 11 and 12, the flag mask, the tel: URI with spaces, the toast strings, the FAQ path suffix and the IdentityVerificationActivity class name all stay as they are.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoTest {
@@ -100,20 +101,22 @@
     @Before
     public void setUp() {
         // Set first because every group below lists this jid as a participant.
-        MeManager.getInstance().meJid = UserJid.fromNumber("15550000001");
+        UserJid me = UserJid.fromNumber("15550000001");
+        MeManager.getInstance().meJid = me;
         Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        ContactInfo a = ContactsManager.getInstance().getContactInfo(alice);
+        ContactsManager contacts = ContactsManager.getInstance();
+        ContactInfo a = contacts.getContactInfo(alice);
         a.displayName = "Alice";
         a.systemContact = 5L;
         a.registered = true;
         a.contactDetails = "At the gym";
-        ContactsManager.getInstance().getContactInfo(bob).registered = true;
+        contacts.getContactInfo(bob).registered = true;
         for (int i = 0; i < 12; i++) {
             JabberId group = JabberId.parse("100" + i + "-1@g.us");
-            ContactsManager.getInstance().getContactInfo(group).displayName = "Group " + i;
-            ContactsManager.getInstance().setParticipants(group, List.of(alice, MeManager.getInstance().meJid));
+            contacts.getContactInfo(group).displayName = "Group " + i;
+            contacts.setParticipants(group, List.of(alice, me));
             groups.add(group);
         }
     }
@@ -125,24 +128,48 @@
         chat.findViewById(androidx.appcompat.R.id.action_bar).performClick();
         screen = Robolectric.buildActivity(com.brarevik.ContactInfo.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         ViewGroup phones = screen.contentView.findViewById(R.id.other_phones_container);
-        // Polls up to 200 times at 10 ms (about 2 s), idling the main looper each time so posted
-        // load results are applied. It does not fail on timeout; the callers' assertions catch an
-        // empty screen.
-        for (int i = 0; i < 200 && (phones.getChildCount() == 0 || screen.contactsAdapter.getCount() == 0); i++) {
+        // Background loading posts its results to the main looper, so wait until both the phone
+        // rows and the groups adapter are filled. An empty screen is caught by the callers'
+        // assertions.
+        waitUntil(() -> phones.getChildCount() > 0 && screen.contactsAdapter.getCount() > 0);
+        return phones;
+    }
+
+    /**
+     * Runs everything currently posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms (about 2 s), idling the main looper each time so posted
+     * results are applied. It returns at once if the condition already holds, and it does not
+     * fail on timeout; the callers' assertions catch a condition that never became true.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        return phones;
     }
 
     private AlertDialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Assumes the shown dialog fragment is the first fragment in the manager.
         return (AlertDialog) ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog();
     }
 
+    /**
+     * Taps the encryption row and returns the dialog it shows.
+     */
+    private AlertDialog encryptionDialog() {
+        screen.contentView.findViewById(R.id.encryption_row).performClick();
+        return dialog();
+    }
+
     private Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -188,13 +215,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 555 000 0005", dial.getData().toString());
 
-        // The call is placed asynchronously. Polls up to 200 times for Voip.currentPeer to become
-        // Bob before asserting.
+        // The call is placed asynchronously. Waits, with the same polling budget as open(), for
+        // Voip.currentPeer to become Bob before asserting.
         work.findViewById(R.id.third_action_btn).performClick();
-        for (int i = 0; i < 200 && !bob.getRawString().equals(Voip.currentPeer); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> bob.getRawString().equals(Voip.currentPeer));
         assertEquals(bob.getRawString(), Voip.currentPeer);
 
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
@@ -231,7 +255,7 @@
         // Switching it off unmutes at once, with no dialog answered.
         mute.setChecked(true);
         shadowOf(dialog().getListView()).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(new MuteManager(screen).isMuted(alice));
         mute.setChecked(false);
         assertFalse(new MuteManager(screen).isMuted(alice));
@@ -240,8 +264,7 @@
     @Test
     public void encryptionDialogLearnMoreAndVerify() throws Exception {
         open();
-        screen.contentView.findViewById(R.id.encryption_row).performClick();
-        AlertDialog alert = dialog();
+        AlertDialog alert = encryptionDialog();
         // Neutral opens the help page as an ACTION_VIEW intent and dismisses the dialog. Only the
         // end of the URL path is checked.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -250,9 +273,8 @@
         assertTrue(faq.getData().toString().endsWith("/general/28030015"));
         assertFalse(alert.isShowing());
 
-        screen.contentView.findViewById(R.id.encryption_row).performClick();
         // Negative opens IdentityVerificationActivity for Alice's jid.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        encryptionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent verify = nextStarted();
         assertEquals(IdentityVerificationActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(alice.getRawString(), verify.getStringExtra("jid"));
